The list of unprocessed transactions for a window only works in paged mode. When the pager asks for the full, unpaged list, the class returns null instead of the records, so a non-paged list page shows nothing or fails. The unpaged request should return every flag-0 record for the requested window, newest application first, mapped exactly as the paged list maps them, with a total that matches.

The class supports two entry points from its pager base class. The paged `getDataList(sortKey, desc, offset, maxPagesize)` builds the window query, runs `db.executeSelect(sql, (int) offset, maxPagesize)` and maps each row into a `TransactOnlineBean`. The two-argument `getDataList(sortKey, desc)` is the variant the list tag probably calls when the page is rendered without paging, and it simply returns null. A caller that receives null where it expects a `ListInfo` cannot show the records and will most likely throw when it reads the data. That is a defect in the class's own job, not a missing extra: the same query and mapping already exist and work, they just are not reachable in unpaged mode.

I do not want to copy the whole row-mapping block into the second method. It is long, with the flag label and the six result labels, and two copies would drift apart as soon as a label or column changes. Instead the body of the paged method moves into a private `loadUndoTransactions(boolean paged, long offset, int maxPagesize)`. The paged override delegates with `true` and its own offset and page size, and the unpaged override delegates with `false, 0, 0`. The only steps that depend on the mode are the fetch and the total. Paged mode keeps the existing `executeSelect(sql, (int) offset, maxPagesize)`. Unpaged mode calls `db.executeSelect(sql)`, the plain form of the same DBUtil method, and ignores offset and page size.

The total needs care. In paged mode `db.getTotalSize()` gives the count of every matching row and must stay as it is. In unpaged mode every matching row is already in `list`, so `list.size()` is the correct total. This does not rely on how DBUtil reports a total for a query that was not paged. The query text, the escaping of `windowId`, the flag and result labels, the early return of an empty `ListInfo` when there are no rows, and the catch block that prints and returns the empty `ListInfo` are all shared, so both modes behave the same on empty results and on failure. The header comment says the class lists records "one page at a time", and that stops being true, so it needs updating. The comments next to the fetch and the total also need to describe both modes.

For example, take `windowId=3` with 25 unprocessed rows. The paged call with offset 0 and page size 10 returns ten beans and a total of 25, both before and after the change. The unpaged call returns null today. After the change it returns all 25 beans, ordered by `applytime` descending, with a total of 25. For a window with no matching rows, the unpaged call returns null today and an empty `ListInfo` afterwards.

A test should show three things. The unpaged call returns every matching row with the same labels the paged call produces. Its total equals the number of rows returned. The paged call still reports the full count rather than the page size.

@@ -1,5 +1,6 @@
 /*
- * Lists one window's records with flag 0, newest application first, one page at a time.
+ * Lists one window's records with flag 0, newest application first, one page at a time or,
+ * when the pager asks for an unpaged list, all at once.
  * getDataList builds a single fixed query for the windowId parameter and runs it through DBUtil.
  * It then maps each row into a TransactOnlineBean, converting flag and result codes into display
  * labels and copying state as stored.
@@ -18,6 +19,12 @@
 
     protected ListInfo getDataList(String sortKey, boolean desc, long offset,
             int maxPagesize) {
+        return loadUndoTransactions(true, offset, maxPagesize);
+    }
+
+    // Runs the query for the requested window; when paged is false every matching row is
+    // returned and offset and maxPagesize are ignored.
+    private ListInfo loadUndoTransactions(boolean paged, long offset, int maxPagesize) {
     	String window_id = request.getParameter("windowId");
         // Only windowId comes from the request; flag=0 is fixed in the query, and no other filter
         // applies.
@@ -26,8 +33,13 @@
         ListInfo listInfo = new ListInfo();
         DBUtil db = new DBUtil();
         try {
-            // Fetches the page starting at offset, with up to maxPagesize rows.
-            db.executeSelect(sql, (int) offset, maxPagesize);
+            if (paged) {
+                // Fetches the page starting at offset, with up to maxPagesize rows.
+                db.executeSelect(sql, (int) offset, maxPagesize);
+            } else {
+                // Fetches every matching row at once.
+                db.executeSelect(sql);
+            }
             List list = new ArrayList();
             if (db.size() <= 0)
                 return listInfo;
@@ -76,8 +88,9 @@
                 list.add(apf);
             }
             listInfo.setDatas(list);
-            // The total from DBUtil counts every matching row, not only this page.
-            listInfo.setTotalSize(db.getTotalSize());
+            // When paged, the total from DBUtil counts every matching row, not only this page;
+            // otherwise every matching row is already in the list.
+            listInfo.setTotalSize(paged ? db.getTotalSize() : list.size());
             return listInfo;
         } catch (Exception e) {
             // On any failure the error is printed and an empty ListInfo is returned.
@@ -94,6 +107,6 @@
 
     @Override
     protected ListInfo getDataList(String sortKey, boolean desc) {
-        return null;
+        return loadUndoTransactions(false, 0, 0);
     }
 }
